On the trading account details screen, the account number and server address can only be read, so anyone who needs them elsewhere has to retype them by hand. Let users long-press either value to copy it. A field the account has no value for must not become copyable.

After switching to the content state, p2vShowData only assigns text: accountNum goes into idText through toString(), and serverAddr goes into serverText when it is not empty. Neither branch attaches any interaction, so the values are display-only. The account number is a run of digits and the server address is a string that has to match exactly, so these two are the fields where retyping is most likely to go wrong.

I attach a long-click listener in the same branch that writes the text, and I hand it the bean's value instead of reading the view back later. When a field is missing, its view keeps whatever text it already had, and that text is not account data. A listener set up once for both views would copy that leftover text as if it were real. Making the views selectable would be shorter, but then the user has to adjust selection handles and can easily copy only part of the value.

With accountNum 880123 and serverAddr "Demo-01", the present lines show both values and a long press copies nothing. With the new lines, the same long presses put "880123" or "Demo-01" on the clipboard. With a null accountNum, or a null or empty serverAddr, the text is left alone as it is today and no copy listener is attached. If the data is loaded again, a field that is present gets a new listener, which replaces the one holding the older value.

The listener returns true, so Android treats the press as handled and gives its usual haptic feedback where that is enabled. I add no confirmation message, because that would probably need a new string resource. A test should pin down that each long press yields exactly the bean's value, and that an empty serverAddr leaves the clipboard untouched. It still has to be checked on a device that the long press works well alongside the screen's other gestures.

@@ -7,6 +7,9 @@
  */
 package com.evretra.bls.market.account.info.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.evretra.bls.market.R
 import com.evretra.bls.market.account.info.model.TradeAccountInfoBean
@@ -67,7 +70,10 @@
     override fun p2vShowData(data: TradeAccountInfoBean) {
         stateLayout?.showContent()
 
-        data.accountNum?.let { binding.idText.text = it.toString() }
+        data.accountNum?.let {
+            binding.idText.text = it.toString()
+            copyOnLongClick(binding.idText, it.toString())
+        }
         if (data.accountName.isNullOrEmpty().not())
             binding.nameText.text = data.accountName
         data.createTimestamp?.let { binding.timeText.text = BLDateFormat.formatTime(it, BLDateFormat.getFormatYMDHms()) }
@@ -90,8 +96,24 @@
         }
         if (data.brokerName.isNullOrEmpty().not())
             binding.brokerText.text = data.brokerName
-        if (data.serverAddr.isNullOrEmpty().not())
-            binding.serverText.text = data.serverAddr
+        data.serverAddr?.let {
+            if (it.isNotEmpty()) {
+                binding.serverText.text = it
+                copyOnLongClick(binding.serverText, it)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value. Called only for fields that are present, so the
+     * layout's own text is never copied.
+     */
+    private fun copyOnLongClick(view: View, value: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_trade_account_attributes), value))
+            true
+        }
     }
 
     override fun p2vShowError(isServerError: Boolean) {
